The About page always cuts the build number off each installed module's description, so an administrator cannot tell from it which build is running. Let a tile definition ask for build numbers by setting the attribute "show.module.build" to "true". Pages without it must look as they do today.

On the About page, the loop over modules looks for the first "(" in each description and drops everything from there on. The only thing that decides this is isAbout, which is true when the "title.key" attribute equals "com.about". A tile that wants the About page's title therefore has no way to keep the build number, although module.getDescription() has already supplied it. Anyone comparing two installations that differ only by build sees the same text for both.

The page already takes its settings from the component context, so another tile attribute is the natural switch. Pointing a tile at a different "title.key" is not a good substitute: it would turn isAbout off altogether, and the registered mark would then lose its span styling as well. The two treatments are independent, so I make only the build number removal conditional and leave the mark replacement applying to every description on the About page. Showing builds to everyone would be simpler still, but it would change the page for tiles that never asked for it.

Take the description "Core 7.4.0 (Build 12)" on the About page. Today the "(" is found at index 11 and the result is "Core 7.4.0 ", trailing space included. With "show.module.build" set to "true" the full "Core 7.4.0 (Build 12)" is kept; without the attribute the result is still "Core 7.4.0 ". A description with no parenthesis, such as "Core 7.4.0", comes out the same in both cases.

The attribute has to be optional, since existing tile definitions probably do not carry it. I compare with the literal on the left, so an absent attribute reads as false instead of throwing, and so does any value other than exactly "true". A test should pin down the absent, "true" and "false" cases on the About page, plus a description holding both a registered mark and a build number, where the mark is still wrapped and the build survives. A different "title.key" should leave descriptions untouched whatever the new attribute says.

@@ -144,6 +144,11 @@
             // failed.
             boolean isAbout = loadModuleInfo.equals( "com.about" );
 
+            // A tile can set the optional "show.module.build" attribute to
+            // "true" to keep the build numbers on the About page. They are
+            // removed when the attribute is missing or has any other value.
+            boolean isShowModuleBuild = "true".equals( componentContext.getAttribute( "show.module.build" ) );
+
             AdminService adminService = HttpContext.getAdminService( request );
             ModuleOptions moduleOptions = new ModuleOptions();
             // Only installed modules are listed.
@@ -157,10 +162,12 @@
 
                 if (isAbout) {
                     // If there is (build number) case, remove it from the
-                    // version.
-                    int buildLoc = description.indexOf( "(" );
-                    if (buildLoc != -1) {
-                        description = description.substring( 0, buildLoc );
+                    // version, unless the tile asked to keep it.
+                    if (!isShowModuleBuild) {
+                        int buildLoc = description.indexOf( "(" );
+                        if (buildLoc != -1) {
+                            description = description.substring( 0, buildLoc );
+                        }
                     }
 
                     // Replace the registered mark with span tag
